When a registration response is read, its errors array is ignored entirely. The response keeps whatever error list it started with, so a server reply that carries error objects arrives in the app with none of them. Callers that check the errors after a failed registration never see why it failed. The error entries should be read into the response, using the adapter the app has registered for network error objects, and entries that are not objects should be tolerated. A reply without errors must come out exactly as it does today, and serialization must not change.

Today `deserialize` builds a new `UserRegistrationResponse` and passes the `data` object to the context. For the errors it calls `deserializeErrors(GsonUtils.getObjectArrayProperty(json, KEY_ERRORS), rsp.getErrors())`. That helper ignores its `errorsArray` argument and returns the list unchanged, as its own comment says. The array is found and handed over, then dropped. The response's error list is whatever the fresh object held before, and the server's error payload is lost.

This matters because `serialize` already writes errors in full. It builds an errors array and serializes each `NetworkErrorObject` through the context. Reading is the only half that is missing, so a response cannot survive a round trip: serialize one with errors, read it back, and the errors are gone. The fix belongs in `deserializeErrors`, which already has the right name and is already called in the right place.

To turn each element into a `NetworkErrorObject`, I use the `JsonDeserializationContext`, the same way `data` is read with `context.deserialize(..., UserRegistrationPayload.class)`. The app registers its adapters on one Gson instance, so any custom adapter for `NetworkErrorObject` is picked up and field names are not hard-coded here. That means the helper needs the context as a new parameter. It is private, so changing its signature affects no other file. Reading the fields by hand through `GsonUtils.readValue` would be the other obvious route, but it duplicates knowledge that belongs to the error type, and it would drift from how `serialize` writes those objects through the context.

Some elements need care. An element that is JSON null or not an object, such as a plain string in the array, cannot be a `NetworkErrorObject`. The default reflective reading would probably throw on it and lose the whole response, so I skip such elements. If the context returns null for an element, that element is skipped as well.

`getObjectArrayProperty` probably returns null when the key is missing or is not an array. I treat a null array like an empty one.

The existing list from `rsp.getErrors()` may be null, or it may be a list the response created itself, possibly unmodifiable. I do not add to it in place. I build a new `ArrayList`, copy any existing entries into it, and append the parsed ones. That needs a `java.util.ArrayList` import.

To keep replies without errors exactly as they are today, the helper returns the original `errors` reference untouched in three cases: the array is null, the array is empty, or no element yields an error. So a response with no errors keeps the same list it gets now, null or otherwise, and only replies that really carry error objects change. The header comment at the top of the file says the data is delegated and then errors and status are set. I extend it to say that errors are now read through the context too, and that unusable entries are skipped.

Two examples. For `{"status":false,"data":null,"errors":[{...}, "oops"]}`, where the object is a valid error entry, the present code leaves `getErrors()` as whatever the new response held, probably null or empty. With the new code, the result is a list holding the existing entries followed by one `NetworkErrorObject` read from the object, and the string `"oops"` is skipped. For `{"status":true,"data":{...},"errors":[]}`, both versions return the same untouched list and the same status `true`. The data path and the status fallback `false` do not change, and `serialize` is not touched.

A test should cover the following:
- A round trip through `serialize` and `deserialize` with two errors gives back two errors of equal content.
- An errors array with a string and a JSON null mixed in with objects yields only the objects.
- A missing errors key and an empty array both leave the response's original list as it was.
- A response whose starting error list is unmodifiable still parses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the registration response envelope, a JSON object with a boolean status, a data
  * object and an errors array. deserialize hands the data object to whatever Gson adapter is
- * registered for UserRegistrationPayload, then sets errors and status on the new response.
+ * registered for UserRegistrationPayload, then sets errors and status on the new response. Each
+ * object in the errors array is read through the context as a NetworkErrorObject and appended after
+ * any errors the response already holds; elements that are not objects are skipped.
  * serialize mirrors this, delegating data and each NetworkErrorObject to the context.
  */
 package com.garnotra.android.companion.typeadapters;
@@ -21,6 +23,7 @@
 import it.beltedex.android.base.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRegistrationResponseAdapter extends AbstractTypeAdapter<UserRegistrationResponse> {
@@ -44,7 +47,9 @@
             // A missing data key gives a null element, and Gson's context returns null for it, so
             // the response's data is then null.
             rsp.setData((UserRegistrationPayload) context.deserialize(obj.get(KEY_DATA), UserRegistrationPayload.class));
-            rsp.setErrors(deserializeErrors(GsonUtils.getObjectArrayProperty(json, KEY_ERRORS), rsp.getErrors()));
+            // Error entries go through the context as well, so the adapter registered for
+            // NetworkErrorObject decides how each one is read.
+            rsp.setErrors(deserializeErrors(GsonUtils.getObjectArrayProperty(json, KEY_ERRORS), rsp.getErrors(), context));
             // false is the fallback passed to readValue for the status key.
             rsp.setStatus(GsonUtils.readValue(json, KEY_STATUS, false));
         }
@@ -81,8 +86,39 @@
         return elm;
     }
 
-    /** Returns the given list unchanged; the errors array is not parsed. */
-    private List<NetworkErrorObject> deserializeErrors(JsonArray errorsArray, List<NetworkErrorObject> errors) {
-        return errors;
+    /**
+     * Reads each object element of the errors array as a NetworkErrorObject through the context and
+     * returns a new list holding the given errors followed by the parsed ones. Elements that are not
+     * JSON objects, or that the context reads as null, are skipped. When the array is missing, empty
+     * or yields no errors, the given list is returned unchanged.
+     */
+    private List<NetworkErrorObject> deserializeErrors(JsonArray errorsArray, List<NetworkErrorObject> errors, JsonDeserializationContext context) {
+        if (errorsArray == null || errorsArray.size() == 0) {
+            return errors;
+        }
+
+        // A fresh list is built so an existing, possibly unmodifiable, list is never changed.
+        List<NetworkErrorObject> result = new ArrayList<>();
+
+        if (errors != null) {
+            result.addAll(errors);
+        }
+
+        boolean parsed = false;
+
+        for (JsonElement item : errorsArray) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+
+            NetworkErrorObject error = (NetworkErrorObject) context.deserialize(item, NetworkErrorObject.class);
+
+            if (error != null) {
+                result.add(error);
+                parsed = true;
+            }
+        }
+
+        return parsed ? result : errors;
     }
 }
